The three list handlers in the mention picker's service callback repeat the same logic three times. Each one shows the empty state for an empty result, turns fetched items into list entries, adds the recent history, and refreshes the list. The error handlers also compare against the bare number 8193 in three places, and the loops that build items use an awkward iterator form. Rework the callback so sources, subjects and friends share one path for the empty state, completion and errors. A later change to that behaviour should touch one place, and what the user sees must not change.

The callback has three success handlers, `onGetSources`, `onGetSubjects` and `onGetFriends`, and three error handlers. Each success handler checks that the id matches the stored request id and that `obj` is non-null, then casts the result to a list. If the list is empty it sets an empty text, calls `showEmpty()` and returns. Otherwise it may set a second empty text, builds items, appends the recent history from `RecentDao.loadHistory`, and finishes with `refreshList()` and `onLoadingComplete()`. Friends are the exception: after the empty check they hand the list to a posted `FriendsLoadRunnable`.

The three error handlers are almost identical. They compare the id, call `showNetworkError()` when `errCode == 8193` and `showLoadError()` otherwise, and then reset the matching request id to 0. The number 8193 is written out three times with no name, so only the comment above the first copy explains what it means.

The item loops are hard to read. In `for (Iterator<Source> iterator = list.iterator(); iterator.hasNext(); fragment.sources.add(sourceitem))` the add sits in the update clause and runs after the body has created the item. A comment is needed just to explain that. The subject loop uses the same shape. Plain enhanced-for loops over `List<Source>` and `List<Subject>` do the same thing in a form a reader can take in at once.

The actual problem is duplication rather than a bug. If the empty-state handling or the error mapping ever changes, for example a new error code that also means "offline", three copies have to be found and kept in step. The handlers already differ slightly in what they do after a non-empty result, and with three copies it is easy to make such a difference by accident. I want each difference to be stated as a parameter, not hidden in a repeated block.

I will add three private helpers. `showResultState(List<?> list, String emptyText, String missingText)` sets `emptyText` and shows the empty state when the list has no items, then returns false. For a non-empty list it sets `missingText` only if that is not null, and returns true. `finishLoading()` calls `fragment.refreshList()` and then `fragment.listView.onLoadingComplete()`, in that order. `showError(int errCode)` holds the only comparison against a named constant `ERR_NETWORK`, whose value stays 8193. The value has to stay 8193 because the service reports it, and the constant only gives it a name.

The nullable `missingText` is how I keep the existing asymmetry. After a non-empty result, sources replace the empty text with the "source does not exist" message and friends replace it with the "user does not exist" message. Subjects deliberately keep whatever empty text is already set. So the sources handler passes `MISSING_SOURCE`, friends pass `MISSING_FRIEND` and subjects pass null. The comment on the subjects handler already says that subjects keep the current text, so I extend it to say that no replacement text is passed.

The empty texts move into named string constants with exactly the same escapes, including the `\n` in the friends text. I only move these user-visible strings and do not reword any of them.

I considered a more ambitious design: a single generic routine for the whole success path that takes a factory for the item type and the target lists. It does not fit well. I do not know of a common supertype for `SourceItem` and `SubjectItem` that the fragment's lists share, and friends do not build items in this class at all, because `FriendsLoadRunnable` does it later on a posted Handler. Forcing all three through one routine would mean guessing at types outside this file. The item-building part is short once the loops are plain for-each, so I leave it inline and share only the state handling, which really is the same.

I will not fold the friends path into `finishLoading()`. `FriendsLoadRunnable` still calls `callback.fragment.refreshList()` and `callback.fragment.listView.onLoadingComplete()` itself through the package-visible `fragment` field. That class relies on `fragment`, and I leave both the field and the constructor as they are. `MentionPickerFragment` still creates the callback with `new MentionProtocolCallback(this)`, so that call site is unaffected. The friends handler still ends with `new Handler().post(new FriendsLoadRunnable(this, users))`, and the comment about deferring the merge stays.

The ordering has to survive exactly. For an empty result the helper returns false, the handler returns, and `onLoadingComplete()` is never reached, so the view stays in its empty state as before. For a non-empty result, the second empty text is set before the items are added and before `refreshList()`, which is the same order as now. `refreshList()` still runs before `onLoadingComplete()`. Each error handler still resets its own request id after showing the error, so `MentionRefreshListener` can retry. Only failures reset the id, so the comment about that stays true.

Here is an example with the sources handler. Suppose the service returns a list of two `Source` objects under the matching id and history type 1 holds one entry. Today the empty text becomes the missing-source message, two `SourceItem`s go into `fragment.sources` in order, one goes into `recentSources`, and the list is refreshed and completed. With the new code, `showResultState` returns true after setting the same message. The for-each adds the same two items in the same order, the history loop adds the same recent item, and `finishLoading()` refreshes and completes the list. If the same request returns an empty list instead, both versions set the "not subscribed to any source" text and show the empty state, and neither calls `onLoadingComplete()`.

For errors, take a subjects failure with errCode 8193 under the matching id. Both versions call `showNetworkError()` and set `subjectsRequestId` to 0. With errCode 500 both call `showLoadError()` and reset the id. With a stale id, neither version touches the view or the id. One detail is that `onGetFriendsError` compares `fragment.friendsRequestId == id` while the other two compare `id == fragment...`. These are the same test, so all three can read alike.

The `java.util.Iterator` import becomes unused once the loops change, so I drop it. The lists are still plain `List` with casts from `Object`, so no new imports are needed. The unchecked casts stay as they are, because adding type checks would be a separate concern.

A test should pin down three things for each of the three result types. An empty list shows the matching empty text, calls `showEmpty()`, and never calls `onLoadingComplete()`. A non-empty list sets the replacement text for sources and friends but leaves the existing text for subjects. Items and recent items are added in the original order, followed by exactly one refresh and completion, except for friends, where completion comes from the runnable. Error tests should check that 8193 maps to the network view, any other code maps to the load view, the id resets to 0 only when it matched, and a mismatched id leaves everything alone.

@@ -10,7 +10,6 @@
 
 import android.os.Handler;
 
-import java.util.Iterator;
 import java.util.List;
 
 import protocol.ProtocolCallbacks;
@@ -21,6 +20,15 @@
 
 class MentionProtocolCallback extends ProtocolCallbacks {
 	final MentionPickerFragment fragment;
+
+	// Error code the service reports when the network is unavailable.
+	private static final int ERR_NETWORK = 8193;
+
+	private static final String EMPTY_SOURCES = "\u4F60\u8FD8\u672A\u8BA2\u9605\u4EFB\u4F55\u8D44\u8BAF\u6E90";
+	private static final String MISSING_SOURCE = "\u8BE5\u8D44\u6E90\u4E0D\u5B58\u5728";
+	private static final String EMPTY_SUBJECTS = "\u4F60\u8FD8\u6CA1\u6709\u8BA2\u9605\u4E3B\u9898";
+	private static final String EMPTY_FRIENDS = "\u4F60\u8FD8\u6CA1\u6709\u597D\u53CB\n\u5173\u6CE8\u591A\u4E9B\u4EBA\u4F1A\u66F4\u6709\u4E50\u8DA3";
+	private static final String MISSING_FRIEND = "\u8BE5\u7528\u6237\u4E0D\u5B58\u5728";
 
 	MentionProtocolCallback(MentionPickerFragment mentionpickerfragment1) {
 		super();
@@ -34,33 +42,19 @@
 		if (fragment.sourcesRequestId == id && obj != null) {
 			List<Source> list = (List<Source>) obj;
 			// On an empty result the method returns before onLoadingComplete, so the list stays in its
-			// empty state.
-			if (list.size() == 0) {
-				fragment.listView.setEmptyText("\u4F60\u8FD8\u672A\u8BA2\u9605\u4EFB\u4F55\u8D44\u8BAF\u6E90");
-				fragment.listView.showEmpty();
+			// empty state. A non-empty result replaces the empty text that was set for the
+			// empty-result case.
+			if (!showResultState(list, EMPTY_SOURCES, MISSING_SOURCE))
 				return;
-			}
-			// A non-empty result replaces the empty text that was set for the empty-result case.
-			fragment.listView.setEmptyText("\u8BE5\u8D44\u6E90\u4E0D\u5B58\u5728");
-			SourceItem sourceitem;
-			// The for loop's update clause adds each SourceItem to sources after the body creates
-			// it.
-			for (Iterator<Source> iterator = list.iterator(); iterator.hasNext(); fragment.sources
-					.add(sourceitem)) {
-				Source source = iterator.next();
-				sourceitem = new SourceItem(fragment, source);
-			}
+			for (Source source : list)
+				fragment.sources.add(new SourceItem(fragment, source));
 
 			// Recent sources come straight from the history and, unlike recent friends, are not
 			// matched against the fetched list.
-			for (Object o1 : RecentDao.loadHistory(1)) {
-				Source source1 = (Source) o1;
-				SourceItem sourceitem1 = new SourceItem(fragment, source1);
-				fragment.recentSources.add(sourceitem1);
-			}
+			for (Object o1 : RecentDao.loadHistory(1))
+				fragment.recentSources.add(new SourceItem(fragment, (Source) o1));
 
-			fragment.refreshList();
-			fragment.listView.onLoadingComplete();
+			finishLoading();
 		}
 	}
 
@@ -69,27 +63,16 @@
 		if (fragment.subjectsRequestId == id && obj != null) {
 			List<Subject> list = (List<Subject>) obj;
 			// An empty list shows the empty state and returns, as in onGetSources; unlike sources,
-			// a non-empty result keeps the current empty text.
-			if (list.size() == 0) {
-				fragment.listView.setEmptyText("\u4F60\u8FD8\u6CA1\u6709\u8BA2\u9605\u4E3B\u9898");
-				fragment.listView.showEmpty();
+			// a non-empty result keeps the current empty text, so no replacement text is passed.
+			if (!showResultState(list, EMPTY_SUBJECTS, null))
 				return;
-			}
-			SubjectItem subjectitem;
-			for (Iterator<Subject> iterator = list.iterator(); iterator
-					.hasNext(); fragment.subjects.add(subjectitem)) {
-				Subject subject = iterator.next();
-				subjectitem = new SubjectItem(fragment, subject);
-			}
+			for (Subject subject : list)
+				fragment.subjects.add(new SubjectItem(fragment, subject));
 
-			for (Object o1 : RecentDao.loadHistory(3)) {
-				Subject subject1 = (Subject) o1;
-				SubjectItem subjectitem1 = new SubjectItem(fragment, subject1);
-				fragment.recentSubjects.add(subjectitem1);
-			}
+			for (Object o1 : RecentDao.loadHistory(3))
+				fragment.recentSubjects.add(new SubjectItem(fragment, (Subject) o1));
 
-			fragment.refreshList();
-			fragment.listView.onLoadingComplete();
+			finishLoading();
 		}
 	}
 
@@ -97,13 +80,8 @@
 	public void onGetFriends(int id, Object obj) {
 		if (fragment.friendsRequestId == id && obj != null) {
 			List<User> users = (List<User>) obj;
-			if (users.size() == 0) {
-				fragment.listView
-						.setEmptyText("\u4F60\u8FD8\u6CA1\u6709\u597D\u53CB\n\u5173\u6CE8\u591A\u4E9B\u4EBA\u4F1A\u66F4\u6709\u4E50\u8DA3");
-				fragment.listView.showEmpty();
+			if (!showResultState(users, EMPTY_FRIENDS, MISSING_FRIEND))
 				return;
-			}
-			fragment.listView.setEmptyText("\u8BE5\u7528\u6237\u4E0D\u5B58\u5728");
 			// The merge is deferred to a Handler bound to the calling thread's looper instead of
 			// running inside this callback.
 			new Handler().post(new FriendsLoadRunnable(this, users));
@@ -113,12 +91,7 @@
 	@Override
 	public void onGetSourcesError(int id, int errCode, String errMsg) {
 		if (id == fragment.sourcesRequestId) {
-			// Error code 8193 selects the network-error view; any other code selects the
-			// load-error view.
-			if (errCode == 8193)
-				fragment.listView.showNetworkError();
-			else
-				fragment.listView.showLoadError();
+			showError(errCode);
 			// Only a failure resets the id; a successful load leaves it non-zero, so onLoadStart
 			// does not request that list again.
 			fragment.sourcesRequestId = 0;
@@ -128,22 +101,45 @@
 	@Override
 	public void onGetSubjectsError(int id, int errCode, String errMsg) {
 		if (id == fragment.subjectsRequestId) {
-			if (errCode == 8193)
-				fragment.listView.showNetworkError();
-			else
-				fragment.listView.showLoadError();
+			showError(errCode);
 			fragment.subjectsRequestId = 0;
 		}
 	}
 
 	@Override
 	public void onGetFriendsError(int id, int errCode, String errMsg) {
-		if (fragment.friendsRequestId == id) {
-			if (errCode == 8193)
-				fragment.listView.showNetworkError();
-			else
-				fragment.listView.showLoadError();
+		if (id == fragment.friendsRequestId) {
+			showError(errCode);
 			fragment.friendsRequestId = 0;
 		}
 	}
+
+	// Puts the list view into the state that matches a fetched result. An empty result sets
+	// emptyText and shows the empty state; a non-empty result sets missingText when it is not
+	// null and otherwise keeps the current empty text. Returns true when the result has items
+	// that should be added to the fragment's lists.
+	private boolean showResultState(List<?> list, String emptyText, String missingText) {
+		if (list.size() == 0) {
+			fragment.listView.setEmptyText(emptyText);
+			fragment.listView.showEmpty();
+			return false;
+		}
+		if (missingText != null)
+			fragment.listView.setEmptyText(missingText);
+		return true;
+	}
+
+	// Refreshes the fragment's list after items were added and ends the loading state.
+	private void finishLoading() {
+		fragment.refreshList();
+		fragment.listView.onLoadingComplete();
+	}
+
+	// ERR_NETWORK selects the network-error view; any other code selects the load-error view.
+	private void showError(int errCode) {
+		if (errCode == ERR_NETWORK)
+			fragment.listView.showNetworkError();
+		else
+			fragment.listView.showLoadError();
+	}
 }
